The event announcing that a group's configuration or members changed carries only the group. A listener cannot tell a renamed room from a changed member list, so it has to read both again, and fetching the members can fail with an exception. Whoever sends the event should be able to say which of the two changed, and listeners should be able to ask. Senders that say nothing must keep working, and their event must count as a change of both, so that no screen misses an update. The comments should explain when members need fetching again.

RyEventXMPPGroupChatConfigChanged is described as the event for a change of a group's configuration or of its members. Those are two different facts, yet the class stores a single field, the RyGroupChat, and its constructor takes only the connection and that room. The comment on the field tells the listener to read the room again for the new values. Nothing in the event says which values are meant, so a careful listener has no choice but to read all of them.

The two halves do not cost the same. The file's opening comment says that the plain getters return room metadata, while getMembers belongs to the group that may throw RyXMPPException, and its signature confirms that. Reading a name again is trivial for the caller; reading the members again means a try block and a failure path, and probably some work behind it. Doing that because somebody edited a description is waste, and it puts an error in front of a screen that had no need to ask.

I know that ChatSettingActivity handles this event and also calls modifyGroupConfig with only a room type, which is a pure configuration change. GroupFragment calls getMembers for its rooms. So both kinds of consumer exist in the program, and the distinction is useful to each of them. Whether each screen should skip work on one kind of change is a decision for that screen; what this interface owes them is the information.

The sender is the one who knows what happened, so the information has to travel in the event. I add a nested enum, GroupChatChange, next to the existing MemberType, with the values config, members and any. The event gets a second constructor that accepts one of them and a getChange method that returns it. Nested lower-case enum values are already how this interface expresses such choices, so the new type looks like its neighbours.

The enum also carries two questions, affectsConfig and affectsMembers. Without them a listener that shows members would have to compare against members and remember to include any as well, and forgetting the second comparison would produce a stale list. With the flags fixed per value, the correct test is one call. config answers true and false, members answers false and true, and any answers true to both.

I consider splitting the event into two classes instead. That would leave the current handler signatures pointing at a type that no longer describes everything, or force a subclass arrangement whose delivery depends on how the event bus treats inheritance, which would have to be checked. Keeping one class means that an existing handler method receives exactly the type it declares today. A pair of booleans on the constructor is the other candidate, but two bare true or false arguments are easy to swap, and they allow an event that claims nothing changed at all.

The existing two-argument constructor has to stay, because the code that posts the event presumably calls it. It now delegates to the three-argument one with GroupChatChange.any. That is the only safe meaning for silence: the old event promises that configuration or members changed, without saying which, so a listener must assume both. Defaulting to config would look tidier, yet it would make a member screen ignore real updates until every sender is converted.

Take an event built today with a connection and a room. getGroupChat returns that room, and that is all the event adds about what happened. Built the same way afterwards, getGroupChat still returns the same room, while getChange returns any, so affectsConfig and affectsMembers are both true and the listener reads everything, just as it must now. Now take an event built with the same two arguments plus GroupChatChange.members. affectsMembers is true and affectsConfig is false, so a screen that shows only the title can leave itself alone.

One boundary needs a clear answer: where a change of role belongs. MemberType describes the standing of a member, and the Member pair holds it together with the jid, so I count a new role as a change of members, including the user's own. The comments on the members value and on affectsMembers say so. When both halves change together, or the sender cannot separate them, any is the right value, and its comment covers both situations.

I deliberately add no method to RyGroupChat itself. RyXMPPGroupChat implements that interface, and a new abstract method would break it. Putting everything on nested types avoids that, and needs no newer language level either. No import is required, because the enum lives in the same interface as the event that uses it.

Some comments have to follow. The opening comment lists what the nested enums are for and what the events carry, so it gains the new enum and the extra information on the config event. The description of getMembers is the natural place to tell callers when fetching again is worthwhile, so it points to the event and to affectsMembers. The event's own description mentions getChange. Senders become more precise only once they pass a value; until then every event honestly reports any, and converting the group chat manager is a separate step.

A test should pin down the default first: an event made with two arguments returns any, and both questions answer true. Next, each of the three values should survive the longer constructor and come back from getChange, with the room still returned by getGroupChat. Finally the answers should be checked per value, above all that config does not affect members and members does not affect config, since swapped flags there would silently give listeners the wrong advice.

@@ -1,8 +1,9 @@
 /*
  * One multi-user chat room the user belongs to. The plain getters return room metadata, while
  * getMembers and the actions login, invite, quit, destroy and modifyGroupConfig may throw
- * RyXMPPException. Nested enums give the join policy chosen at creation and a member's role. The
- * two events carry the affected room, so listeners can read its new state directly from it.
+ * RyXMPPException. Nested enums give the join policy chosen at creation, a member's role and the
+ * part of a room that a change touched. The two events carry the affected room, so listeners can
+ * read its new state directly from it; the config event also tells which part to read again.
  */
 package com.lannonix.unicorn.xmpp.interfaces;
 
@@ -24,6 +25,9 @@
     String getTags();
 
     /**
+     * 获取成员可能失败, 收到 {@link RyEventXMPPGroupChatConfigChanged} 时,
+     * 只有 {@link GroupChatChange#affectsMembers()} 为true才需要重新获取
+     *
      * @return 成员 (owner, admin, member)
      */
     Collection<Member> getMembers() throws RyXMPPException;
@@ -83,6 +87,48 @@
     }
 
     /**
+     * 群组改变的内容, 监听者据此决定重新读取哪一部分
+     */
+    enum GroupChatChange {
+        /**
+         * Name, description, tags or room type changed, the members did not.
+         */
+        config(true, false),
+
+        /**
+         * Members joined, left or got another role, the configuration did not change.
+         */
+        members(false, true),
+
+        /**
+         * Both changed, or the sender does not know which; read everything again.
+         */
+        any(true, true);
+
+        private final boolean configAffected;
+        private final boolean membersAffected;
+
+        GroupChatChange(boolean configAffected, boolean membersAffected) {
+            this.configAffected = configAffected;
+            this.membersAffected = membersAffected;
+        }
+
+        /**
+         * @return 是否需要重新读取名称, 描述, 标签等配置
+         */
+        public boolean affectsConfig() {
+            return configAffected;
+        }
+
+        /**
+         * @return 是否需要重新获取成员, 以及自己在群组中的身份
+         */
+        public boolean affectsMembers() {
+            return membersAffected;
+        }
+    }
+
+    /**
      * Immutable pair of a member's jid and role.
      */
     class Member {
@@ -123,7 +169,7 @@
     }
 
     /**
-     * 群组配置或成员改变事件
+     * 群组配置或成员改变事件, 由 {@link #getChange()} 区分改变的是哪一部分
      */
     class RyEventXMPPGroupChatConfigChanged extends RyXMPPEventBase {
         /**
@@ -131,13 +177,34 @@
          */
         private RyGroupChat groupChat;
 
+        /**
+         * Which part of the room changed; any when the sender did not say.
+         */
+        private GroupChatChange change;
+
+        /**
+         * For senders that do not say what changed; listeners have to read everything again.
+         */
         public RyEventXMPPGroupChatConfigChanged(RyConnection connection, RyGroupChat groupChat) {
+            this(connection, groupChat, GroupChatChange.any);
+        }
+
+        public RyEventXMPPGroupChatConfigChanged(RyConnection connection, RyGroupChat groupChat,
+                GroupChatChange change) {
             super(connection);
             this.groupChat = groupChat;
+            this.change = change;
         }
 
         public RyGroupChat getGroupChat() {
             return groupChat;
         }
+
+        /**
+         * @return 改变的内容, 发送者未说明时为 {@link GroupChatChange#any}
+         */
+        public GroupChatChange getChange() {
+            return change;
+        }
     }
 }
